The project page tests only cover one toggle: the page opens with one box checked, one box is flipped each way, and the result is inspected. Nothing pins down that entering and leaving the page without touching anything gives the group back unchanged. Nothing checks that every project box, once checked, adds its contributor while the folder stays in front. Both are easy ways to lose or duplicate contributors. The setup of the context and the gathering of the check boxes are written out inline, so each new case would copy them again.

The first test builds a group holding a type-2 contributor with no URL and a type-1 folder with a URL. It puts the group into a TraversableContext under FileGroupsEditor.PACKAGING_FILE_GROUP and enters a PackagingProjectPanel. It then gathers the JCheckBox instances that are direct children of the page and asserts their selection as true, false, false, false. It unchecks box 0, checks box 1 and exits. Finally it expects the folder first and the types 1 then 6. The second test uses the same two contributors against PackagingOtherPanel.

What the first test proves is narrow. It proves that one box can drop a contributor and that another can add one. It does not prove that an exit with nothing changed leaves the group as it was. A page that rebuilds the contributor array from its boxes on exit could easily duplicate the type-2 entry there. It could also drop it because the box state was read wrongly, or push the folder behind the box contributors. The test also never reaches the two boxes it leaves alone, the class path (3) and the HTML root (5). A mistake in the type those boxes write would go unnoticed.

So I want two more cases on the project page. The first enters and exits at once, with the same two starting contributors. The existing comment already says the folder, which has no box, is kept and comes first. The output directory box starts checked, so the natural expectation after a no-op round trip is the folder in position 0 and the types 1 then 2. For the input {2 with no URL, folder 1}, the current lines give nothing to compare against, because no test runs this path. The new case asserts after[0] equals folder and the types {1, 2}.

The second case starts from a group that holds only the folder. On entry all four boxes should be unchecked. That is the same direct-children list the first test reads, and it should come out as false, false, false, false. The case then checks every box and exits. The folder must still be first, and the group must now carry the folder plus one contributor for each box. I do not know the order in which the page writes the box contributors. The first test only ever has one box contributor, so it says nothing about that order. I therefore sort a copy of the types and compare it against 1, 2, 3, 5, 6. This tests the membership I care about without fixing an order the page was never shown to promise. The leading-folder check stays separate, so the sort does not hide a misplaced folder.

I considered pinning the exact order 1, 2, 6, 3, 5, which follows the box order listed in the existing comment. That would assert something the code has not yet been asked to guarantee. It would also make the case fail on a harmless reordering. Sorting is the safer sharpening.

Both new cases need the same setup as the existing ones: a fresh TraversableContext with the group put under the packaging key. The second of them also needs the same direct-children scan for check boxes. Copying the six-line loop into two tests invites drift. If one copy started searching nested containers, the tests would disagree about where the boxes are expected to sit. I move the scan into a helper and keep it to direct children only. The remark that the boxes are expected to sit on the page itself, in the listed order, moves into the helper's comment, so that expectation stays stated and checked. Making the scan recursive would loosen what the first test currently enforces about the layout, and I am not doing that.

For the context, a small helper takes the group and returns the prepared TraversableContext. Both existing tests switch to it. Their behaviour is the same because the helper makes exactly the same two calls. I also add a helper that reads the int types of a group's contributors in order. The new cases use it to avoid repeating the stream expression. The first test's final assertion stays written as it is, since it already works on its local after array.

Edge cases: the folder-only group means the boxes start empty. That exercises the page's reading of an absence, not only a presence. The round-trip case reuses the two-contributor shape of the first test, so any difference between the two results can only come from the box changes. The folder contributor is compared with assertEquals, as in the first test, rather than by identity. I do not know whether the page copies contributors on exit, and the existing test does not rely on identity either.

None of this touches PackagingOtherPanel's test beyond the context helper. Its assertions on row count, editability, the editor class, the rendered path name, the edited URL and the remaining contributor all stay word for word. The Remove lookup helper also stays as it is.

The new cases should pin down several things. An untouched exit keeps the folder first and keeps the type-2 contributor exactly once. A folder-only group opens with every box clear. Checking all four boxes produces the folder followed by the four project types, with no duplicates and nothing lost. If the page ever writes the wrong type for the class path or HTML root box, the sorted comparison will show it directly.

No imports are needed. List, ArrayList, Arrays, Component, JCheckBox, URL and TraversableContext are already imported, and java.awt.Container is written fully qualified, as the Remove helper already does.

@@ -31,19 +31,11 @@
     PackagingFileGroup group = new PackagingFileGroup();
     // One type-2 contributor with no URL, and one type-1 folder with a URL.
     group.setContributors(new Contributor[] { new Contributor(2, null), folder });
-    TraversableContext tc = new TraversableContext(null);
-    tc.put(FileGroupsEditor.PACKAGING_FILE_GROUP, group);
+    TraversableContext tc = context(group);
 
     PackagingProjectPanel page = new PackagingProjectPanel();
     page.onEntry(tc);
-    // Only the page's direct children are collected, so the boxes are expected to sit on the page
-    // itself in the order given below.
-    List<JCheckBox> boxes = new ArrayList<>();
-    for (Component c : page.getComponents()) {
-      if (c instanceof JCheckBox) {
-        boxes.add((JCheckBox) c);
-      }
-    }
+    List<JCheckBox> boxes = checkBoxes(page);
     // Output directory (2), source path (6), class path (3), HTML root (5).
     assertEquals(List.of(true, false, false, false), boxes.stream().map(JCheckBox::isSelected).toList());
     // Unchecking box 0 and checking box 1 should drop type 2 and add type 6 when the page exits.
@@ -58,11 +50,46 @@
   }
 
   @Test
+  void exitWithoutChangesKeepsEveryContributor() throws Exception {
+    Contributor folder = new Contributor(1, new URL("file:/w/extra/"));
+    PackagingFileGroup group = new PackagingFileGroup();
+    group.setContributors(new Contributor[] { new Contributor(2, null), folder });
+    TraversableContext tc = context(group);
+    PackagingProjectPanel page = new PackagingProjectPanel();
+    page.onEntry(tc);
+    page.onExit(tc);
+    // The folder stays first and the checked output directory is written back exactly once.
+    assertEquals(folder, group.getContributors()[0]);
+    assertArrayEquals(new int[] { 1, 2 }, types(group));
+  }
+
+  @Test
+  void checkingEveryBoxAddsEveryProjectContributor() throws Exception {
+    Contributor folder = new Contributor(1, new URL("file:/w/extra/"));
+    PackagingFileGroup group = new PackagingFileGroup();
+    group.setContributors(new Contributor[] { folder });
+    TraversableContext tc = context(group);
+    PackagingProjectPanel page = new PackagingProjectPanel();
+    page.onEntry(tc);
+    List<JCheckBox> boxes = checkBoxes(page);
+    // With only the folder present, no project box starts checked.
+    assertEquals(List.of(false, false, false, false), boxes.stream().map(JCheckBox::isSelected).toList());
+    for (JCheckBox box : boxes) {
+      box.setSelected(true);
+    }
+    page.onExit(tc);
+    assertEquals(folder, group.getContributors()[0]);
+    // The order of the box contributors is not pinned, only that each type appears once.
+    int[] sorted = types(group);
+    Arrays.sort(sorted);
+    assertArrayEquals(new int[] { 1, 2, 3, 5, 6 }, sorted);
+  }
+
+  @Test
   void otherContributorsAreListedAndOnlyFoldersAreEditable() throws Exception {
     PackagingFileGroup group = new PackagingFileGroup();
     group.setContributors(new Contributor[] { new Contributor(2, null), new Contributor(1, new URL("file:/w/extra/")) });
-    TraversableContext tc = new TraversableContext(null);
-    tc.put(FileGroupsEditor.PACKAGING_FILE_GROUP, group);
+    TraversableContext tc = context(group);
     PackagingOtherPanel page = new PackagingOtherPanel();
     page.onEntry(tc);
     javax.swing.JTable table = page.getTable();
@@ -84,6 +111,13 @@
     assertEquals(new URL("file:/w/other/"), group.getContributors()[0].getLocation());
   }
 
+  /** A context holding the group under the key the packaging pages read on entry. */
+  private static TraversableContext context(PackagingFileGroup group) {
+    TraversableContext tc = new TraversableContext(null);
+    tc.put(FileGroupsEditor.PACKAGING_FILE_GROUP, group);
+    return tc;
+  }
+
   /**
    * Depth-first search for the first button labelled "Remove", returning null when there is none;
    * a subtree that holds a match is searched twice, once to test and once to return.
@@ -99,4 +133,23 @@
     }
     return null;
   }
+
+  /**
+   * Only the page's direct children are collected, so the boxes are expected to sit on the page
+   * itself in the order output directory (2), source path (6), class path (3), HTML root (5).
+   */
+  private static List<JCheckBox> checkBoxes(java.awt.Container page) {
+    List<JCheckBox> boxes = new ArrayList<>();
+    for (Component c : page.getComponents()) {
+      if (c instanceof JCheckBox) {
+        boxes.add((JCheckBox) c);
+      }
+    }
+    return boxes;
+  }
+
+  /** The types of the group's contributors, in the group's order. */
+  private static int[] types(PackagingFileGroup group) {
+    return Arrays.stream(group.getContributors()).mapToInt(Contributor::getType).toArray();
+  }
 }
